When the calling coroutine is cancelled while an outbound HTTP request is waiting for its response, the request keeps running in the Jetty client with nobody interested in the outcome. Cancelling the caller should also stop the exchange, so connections and rate limiting reflect the work actually in progress.

sendRequest suspends on resultDeferred.await() until Jetty's callback fires, and that is the only link between the coroutine and the exchange. The link works in one direction: a finished exchange resumes the coroutine, but a cancelled coroutine tells Jetty nothing. await() throws CancellationException, the block passed to accessResource unwinds, and the request stays live in the client. The limiter's access is meant to cover the whole exchange, yet on this path it probably ends while the exchange is still running. A body stream owned by the caller of sendRequest may likewise be closed while Jetty is still reading from it.

I catch CancellationException around the await, call request.abort with it as the cause, and rethrow it. Request already offers abort, so this needs no new plumbing. Wiring the deferred to the caller's Job would be an alternative, but it would still need a completion handler that calls abort, and it would blur the difference between a cancelled deferred and a failed one. Catching every Throwable would be too broad: a ServerException from await() means the callback has already fired, so there is nothing left to stop.

Take a caller that wraps the call in withTimeout(100) against a server that answers after five seconds. At present the caller gets its TimeoutCancellationException at about 100 ms, while the request goes on until the server answers or Jetty's own timeout ends it. With the change the caller gets the same exception at the same point, and the request is aborted first. For a rejected status such as 503, the ServerException passes the new catch untouched, exactly as it does now.

The response can arrive just as the cancellation does. Aborting a finished exchange has no effect, and if the abort makes the callback fire, it only completes a deferred that no one awaits any more. Rethrowing matters, because swallowing the exception would make a cancelled send look successful. A test should cancel a call to a server that holds its response, then check that the caller sees CancellationException and that Jetty reports the request as failed promptly. A second case should confirm that a rejected status still surfaces as ServerException.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import org.eclipse.jetty.client.HttpClient
 import org.eclipse.jetty.client.HttpRequest
@@ -134,6 +135,8 @@
     /**
      * Send a request through the rate limiter for the url.
      * Returns on success and throws a [ServerException] otherwise.
+     * If the calling coroutine is cancelled while waiting for the response, the request is aborted
+     * and the [CancellationException] is rethrown.
      */
     private suspend fun sendRequest(url: String, request: Request, successStatusCodes: Set<Int>) {
         // The send and the await both run inside accessResource, so the rate limiter's access
@@ -163,9 +166,17 @@
                 }
             }
 
-            // Suspends until the callback fires and rethrows the ServerException if the deferred
-            // was completed exceptionally.
-            resultDeferred.await()
+            try {
+                // Suspends until the callback fires and rethrows the ServerException if the
+                // deferred was completed exceptionally.
+                resultDeferred.await()
+            } catch (e: CancellationException) {
+                // The caller is gone, so stop the exchange instead of letting it run on outside
+                // the rate limiter. Aborting an exchange that has already completed has no effect,
+                // and a late callback only completes a deferred that nobody awaits.
+                request.abort(e)
+                throw e
+            }
         }
     }
 
